The manager can recommend a saved record, but only across the whole history. Once a user has typed the address they want to connect to, there is no way to ask which saved record suits that address best; the overall recommendation may well belong to a different server.

Please let callers ask for the recommended record of one typed address, using the same preference order as today. Letter case and surrounding spaces in the address should not matter. An empty or blank address, or one with nothing saved, should give null. The existing overall recommendation must keep its results.

The recommendation today is a property with no input. Its getter reads the full history, returns null if that is empty, looks for the first record with cookie data, then for the first with a password or noise, and finally falls back to the first record in the list. That is a sensible answer to the question of what to offer when nothing is known about the user's intent.

It is the wrong answer once the user has typed an address. Take a history of two records in this order: A, saved for nas-one with a password and no cookie, and B, saved for nas-two with a cookie. The getter returns B, because the cookie pass covers every record before the password pass starts. If the user has just entered nas-one, B points at another server, and nothing in the recommendation tells the caller that A is the one to offer.

The other lookups do not fill the gap. The header comment mentions lookups by connection info, and those are for a caller who already knows what to look up, probably including the account. The hash lookup needs a hash. A caller could filter allHistory itself, but it would then have to repeat the preference order, including the cookie check that goes through mCookieManager. That order belongs to this class, and a second copy elsewhere could drift from it.

So I separate the rule from the list it runs on. The getter body becomes a private function, chooseRecommended, that takes the records to choose from, and recommendHistory hands it allHistory. A new public getRecommendHistory takes the typed address, narrows allHistory to the matching records and hands the result to the same function. Both questions share one rule, so a later change to the order reaches both.

I consider turning the feature into a ranked list that callers filter themselves, with the recommendation as its first element. That would need the cookie state of every record before anything could be returned, whereas the present loop stops at the first record that has cookie data. Keeping the two passes with early returns preserves that, and it also keeps the existing property doing the same sequence of checks as before.

The existing property has to stay exactly as it is for its callers. The login portal activity reads recommendHistory and converts the result to login data when there is one. With the A and B history it still gets B, with an empty history it still gets null, and with records that have no cookie, password or noise it still gets the first one. The local variable that held that first record is no longer needed; the fallback simply returns the first element at the end, where its comment now also sits.

For the new function, the same A and B history with the input nas-one leaves only A after narrowing. The cookie pass finds nothing, the password pass finds A, and A is returned. With nas-two the answer is B. With nas-three the narrowed list is empty, the shared function returns null on its first check, and the caller learns that nothing is saved. I deliberately do not fall back to the overall recommendation there, since offering a record of another server is the very problem being solved.

The address comes from a text field, so the comparison has to forgive what people type. Host names do not depend on letter case, and a stray space at either end carries no meaning. I therefore trim both sides and compare without regard to case, so an input of NAS-ONE followed by a space still finds A. Both sides are trimmed because I cannot assume that every saved address was cleaned before it was stored.

I stop there on purpose. A port or a path typed as part of the address stays part of the comparison, so nas-one and nas-one with a port are different addresses. Dropping the port could match a record for a different service on the same host, which is a worse mistake than returning null. The comment on the comparison states this, so that nobody reads more leniency into it than there is.

A null, empty or whitespace-only address returns null before the history is read, because no address has been given and there is nothing to recommend for. This fits the header's statement that null arguments are ignored. A saved record whose own address is missing never matches either: the comparison rejects a null saved address, and an empty one cannot equal a typed address that is not blank. Accepting a nullable address also spares callers a check when the field has not been filled in.

As for locking, the header says the instance lock covers full-list reads, and allHistory still goes through that path for both entry points. The new function reads it once and works on the filtered copy, so the emptiness check, both passes and the fallback all see the same records. The name shares its stem with the getter that Java callers see for the property, but the parameter lists differ, so the two coexist as ordinary overloads.

A test should pin the old property first: cookie before password regardless of list order, the first record as the fallback, null for an empty history. For the address variant it should check that a record with a cookie for another address never wins, that among several accounts on one address the one with a cookie is preferred, that case and outer spaces are ignored, that an added port prevents a match, and that blank and unknown addresses both give null. The header comment also needs a sentence, since it now describes a rule that can run over either set of records.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over DistributeSyncStorage. It takes the instance lock for writes and
  * full-list reads, ignores null arguments, and adds lookups by connection info plus a
- * recommended-record rule that also consults CookieManager. Both delegates are fetched once, in
- * init, from the first context given to getInstance.
+ * recommended-record rule that also consults CookieManager. The rule can run over every record or
+ * only over those saved for one typed address. Both delegates are fetched once, in init, from the
+ * first context given to getInstance.
  */
 package com.zalvono.sylibx.switchaccount.core.history.manager
 
@@ -49,30 +50,33 @@
      * cookie > password > noise
      */
     val recommendHistory: HistoryRecord?
-        get() {
-            // The list is read once, so both passes and the fallback work on the same snapshot.
-            val allHistory = allHistory
-            if (allHistory.isEmpty()) {
-                return null
+        get() = chooseRecommended(allHistory)
+
+    /**
+     * Picks the record to recommend out of the given ones, or null when there are none. The caller
+     * reads the list once, so both passes and the fallback work on the same snapshot.
+     */
+    private fun chooseRecommended(records: List<HistoryRecord>): HistoryRecord? {
+        if (records.isEmpty()) {
+            return null
+        }
+
+        // Example: for [A with a password and no cookie, B with a cookie], B is returned,
+        // because the cookie pass covers every record before the password pass starts.
+        for (historyRecord in records) {
+            if (mCookieManager.getCookieData(historyRecord) != null) {
+                return historyRecord
             }
+        }
 
-            // This first record is returned only when no record has a cookie, a password or noise.
-            var recommendHistory: HistoryRecord? = allHistory[0]
-            // Example: for [A with a password and no cookie, B with a cookie], B is returned,
-            // because the cookie pass covers every record before the password pass starts.
-            for (historyRecord in allHistory) {
-                if (mCookieManager.getCookieData(historyRecord) != null) {
-                    return historyRecord
-                }
+        for (historyRecord in records) {
+            if ((historyRecord.password != null) || (historyRecord.noise != null)) {
+                return historyRecord
             }
-
-            for (historyRecord in allHistory) {
-                if ((historyRecord.password != null) || (historyRecord.noise != null)) {
-                    return historyRecord
-                }
-            }
-            return recommendHistory
         }
+        // The first record is returned only when no record has a cookie, a password or noise.
+        return records[0]
+    }
 
     fun getHistory(connectionInfoProvider: ConnectionInfoProvider?): HistoryRecord? {
         return if (connectionInfoProvider == null) {
@@ -84,6 +88,23 @@
 
     fun getHistory(historyRecordHash: Int): HistoryRecord? {
         return mHistoryOperationImpl.getHistory(historyRecordHash)
+    }
+
+    /**
+     * Recommends a record for one typed address, by the same rule as [recommendHistory] but only
+     * among the records saved for that address.
+     *
+     * @return null when the address is null or blank, or when nothing is saved for it; a record of
+     *         another address is never returned instead.
+     */
+    fun getRecommendHistory(userInputAddress: String?): HistoryRecord? {
+        if (userInputAddress == null || userInputAddress.isBlank()) {
+            return null
+        }
+        val matchingHistory = allHistory.filter { historyRecord ->
+            isSameAddress(userInputAddress, historyRecord.userInputAddress)
+        }
+        return chooseRecommended(matchingHistory)
     }
 
     fun containHistory(historyRecord: HistoryRecord?): Boolean {
@@ -105,6 +126,15 @@
             }
             return sInstance ?: throw RuntimeException("can not initialize ShareHistoryManager")
         }
+
+        /**
+         * Ignores letter case and surrounding spaces. Everything else counts, so an address with a
+         * port differs from the same address without one.
+         */
+        private fun isSameAddress(typedAddress: String, savedAddress: String?): Boolean {
+            return savedAddress != null
+                    && typedAddress.trim().equals(savedAddress.trim(), ignoreCase = true)
+        }
     }
 
     init {
